The characteristics dialog repeats the same pieces of logic in several spots. The total-price text is rebuilt with an identical expression in the quantity watcher, in the toggle click listener and in the group's checked-change listener. Taking a picked characteristic off the unit price and out of the selected list is also written twice. On top of that, the loop that clears earlier picks of a type relies on rewinding its own counter and bound. I want one place that refreshes the total and one place that un-prices a pick, so a later fix cannot land in only one copy. The dialog must behave exactly as it does today.

Today the dialog refreshes etMontoTotal by writing out df.format((PrecioUnitario*ObtenerCantidad())) inline in three listeners. The first is afterTextChanged on the quantity field. The second is the toggle click listener, when a repeated click clears a pick. The third is the group's onCheckedChanged, right after a new pick is added. The expression is the same each time. Nothing ties the three copies together, though, so a change to how the total is shown has to be made three times.

The same goes for removing a selected characteristic. The click listener subtracts lstSelectedCaracteristicaBE.get(index).Precio from PrecioUnitario and then calls lstSelectedCaracteristicaBE.remove(index). DeseleccionarCaracteristicasPorTipo does the same subtraction and removal for each entry of a type. Keeping the price and the list consistent is the core invariant of this dialog: PrecioUnitario must always equal the base price plus the prices of whatever sits in the list. That invariant deserves a single spot where it is maintained.

The clearing loop in DeseleccionarCaracteristicasPorTipo is also more awkward than it needs to be. It caches the size in cantCaracteristicaSeleccionadas. When it removes an entry it steps both updIndex and that cached bound back by one. It also breaks out early when the list empties. This is correct, but it needs a comment to explain why the counter moves backwards. A while loop over the live size is simpler: it only advances the index when nothing was removed, and it drops the cached bound, the double decrement and the early break. It still walks the list front to back, so the order in which prices are subtracted from PrecioUnitario stays the same. I prefer that to iterating backwards, because a reversed order could in principle change floating-point rounding when several entries of one type were present.

I will add two small private helpers at the end of the class. One, QuitarCaracteristicaSeleccionada(int index), subtracts the entry's price and removes it. The other, ActualizarMontoTotal(), writes the formatted total. The click listener calls the first and then the second. That reorders its body slightly: the price is subtracted, the entry removed and only then the total written, where before the text was written before the removal. The removal does not affect PrecioUnitario or the quantity, so the displayed text is identical. onCheckedChanged and afterTextChanged just call ActualizarMontoTotal(). The initial etMontoTotal.setText(df.format(PrecioUnitario)) in onCreate is deliberately different, because it shows the bare unit price without a quantity, so I leave it alone.

DeseleccionarCaracteristicasPorTipo keeps its contract: it removes every entry of the type, subtracts their prices and does not refresh the display. Its javadoc stays true. The rewind comment inside the loop has to be reworded to describe the new rule that the index only moves on when nothing was removed. The null check on lstSelectedCaracteristicaBE stays. The public surface that the product adapter relies on is unchanged, namely lstSelectedCaracteristicaBE, btnContinuar and ObtenerCantidad(). Both helpers are private.

Take base price 10 and quantity 3, then pick red at +2. onCheckedChanged clears nothing, PrecioUnitario becomes 12 and the total reads "36". Now pick blue at +3 in the same group. The clearing loop finds red at index 0, removes it and stays at index 0, where the list is now empty, so the loop ends with the price back at 10. Blue is then added, the price becomes 13 and the total reads "39". That is what the current loop produces too: it removes index 0, rewinds to -1, hits the empty-list break and leaves 10 before blue is added.

Now take a mixed list: red of type 1 and a size entry of type 2, with a new pick in type 1. The new loop removes red at index 0. The size entry shifts into index 0 and fails the type test, so the index advances to 1, which equals the size, and the loop stops. The size entry survives and only red's price comes off, matching the old behaviour. A repeated click on a checked toggle whose Clicked count has reached 2 still takes 2 off a 12 price, showing "30" at quantity 3, and unchecks the toggle.

A test should pin down several things. Successive picks in one group must replace each other's price rather than accumulate. Entries of other types must survive a replacement. A repeated click must restore the base price and empty that type's entry. Typing an empty or non-numeric quantity must still show "0". Finally, after any sequence, PrecioUnitario should equal the base price plus the sum of Precio over lstSelectedCaracteristicaBE.

@@ -112,7 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit; an empty or non-numeric quantity counts as 0, so the total
                 // then reads "0".
-                etMontoTotal.setText(df.format((PrecioUnitario*ObtenerCantidad())));
+                ActualizarMontoTotal();
             }
         });
 
@@ -215,9 +215,8 @@
                                             // with a +2 option at 12 drops back to 10.
                                             if(lstSelectedCaracteristicaBE.get(index).Clicked >= 2){
 
-                                                PrecioUnitario -= lstSelectedCaracteristicaBE.get(index).Precio;
-                                                etMontoTotal.setText(df.format((PrecioUnitario*ObtenerCantidad())));
-                                                lstSelectedCaracteristicaBE.remove(index);
+                                                QuitarCaracteristicaSeleccionada(index);
+                                                ActualizarMontoTotal();
 
                                                 objLabelToggle.setChecked(false);
                                             }
@@ -267,7 +266,7 @@
                                             objCaracteristicaProducto.Clicked = 1;
 
                                             lstSelectedCaracteristicaBE.add(objCaracteristicaProducto);
-                                            etMontoTotal.setText(df.format((PrecioUnitario*ObtenerCantidad())));
+                                            ActualizarMontoTotal();
 
                                             objTipoCaracteristicaProducto.lstCaracteristicaProductoBE.get(y).Seleccionado = true;
 
@@ -313,28 +312,36 @@
 
         if(lstSelectedCaracteristicaBE != null){
 
-            int cantCaracteristicaSeleccionadas = lstSelectedCaracteristicaBE.size();
-
-            for(int updIndex = 0; updIndex < cantCaracteristicaSeleccionadas; updIndex++){
-                CaracteristicaProductoBE objCaracteristicaProducto = lstSelectedCaracteristicaBE.get(updIndex);
-
-                if(objCaracteristicaProducto.TipoCaracteristicaID == TipoCaracteristicaID){
-
-                    PrecioUnitario -= objCaracteristicaProducto.Precio;
-                    lstSelectedCaracteristicaBE.remove(updIndex);
-
-                    // After removing, the next entry has moved into this index, so the index and
-                    // the bound are both stepped back to avoid skipping it.
-                    updIndex--;
-                    cantCaracteristicaSeleccionadas--;
-
-                    if(lstSelectedCaracteristicaBE.size() == 0){
-                        break;
-                    }
+            int updIndex = 0;
+
+            while(updIndex < lstSelectedCaracteristicaBE.size()){
+
+                if(lstSelectedCaracteristicaBE.get(updIndex).TipoCaracteristicaID == TipoCaracteristicaID){
+                    // After removing, the next entry moves into this index, so the index is only
+                    // advanced when nothing was removed.
+                    QuitarCaracteristicaSeleccionada(updIndex);
+                }else{
+                    updIndex++;
                 }
             }
         }
 
     }
 
+    /**
+     * Takes the selected characteristic at the given index out of lstSelectedCaracteristicaBE and
+     * subtracts its price from PrecioUnitario; it does not refresh the total shown.
+     */
+    private void QuitarCaracteristicaSeleccionada(int index){
+        PrecioUnitario -= lstSelectedCaracteristicaBE.get(index).Precio;
+        lstSelectedCaracteristicaBE.remove(index);
+    }
+
+    /**
+     * Shows PrecioUnitario times the parsed quantity in etMontoTotal.
+     */
+    private void ActualizarMontoTotal(){
+        etMontoTotal.setText(df.format((PrecioUnitario*ObtenerCantidad())));
+    }
+
 }
